The more-info test for the privacy notice reads the next started activity without first dropping starts queued while the activity was set up. A stray startup intent could make it check the wrong intent. It also never confirms that the button starts only the privacy link.

In the more-info test, the activity is built with start(), the first shown dialog is taken as the privacy notice, and its neutral button is pressed. The test then takes shadowOf(app).getNextStartedActivity() and expects an ACTION_VIEW intent whose data is the privacylink string. That call returns the newest queued start, not the oldest. If anything during create, start or resume starts an activity and the neutral button starts none, the test reads that intent instead of the one caused by the neutral button. The menu test in the same class already treats startup as a possible source of queued starts and clears them before its checks. This test does not, so its check rests on startup starting nothing.

The fix follows the menu test: call clearNextStartedActivities right after the privacy dialog is picked up and before the button is pressed. Another option is to drain the queue until an ACTION_VIEW intent turns up. That would hide extra starts instead of pinning them, so I prefer clearing and then checking exactly. Clearing only after the press would throw away the very intent under test, so the clear has to come before press.

Two assertions sharpen the case. An assertNotNull on the intent turns a missing start into a clear failure instead of a NullPointerException from getAction. An assertNull on a second getNextStartedActivity pins that the neutral button starts exactly one activity, the link. The existing checks stay as they are: the privacy_title dialog and isNotAccepted still at its default of true.

Take a startup that queues one unrelated intent. The present lines hand the link intent, the newest, to the ACTION_VIEW comparison and leave that unrelated intent queued. The new lines clear it, so the first read is the link intent and the second read is null. If the button wrongly started two activities, the present lines would pass after checking only the newest. The new lines fail on the assertNull.

@@ -175,12 +175,18 @@
 	public void moreInfoOpensPrivacyLinkAndKeepsNotice() {
 		start();
 		AlertDialog privacy = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		// Drops activity starts queued during startup, so the read below returns the start caused
+		// by the neutral button.
+		shadowOf(app).clearNextStartedActivities();
 		// The neutral button opens the privacy link and shows the privacy text, but stores
 		// nothing, so isNotAccepted stays at its default.
 		press(privacy, AlertDialog.BUTTON_NEUTRAL);
 		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(R.string.privacylink), view.getDataString());
+		// The link is the only activity the button starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.privacy_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(local.getBoolean("isNotAccepted", true));
 	}
